Client and service share this Binder contract only by convention. If the app process and the service process ever run code built from different revisions of it, a call can land on the wrong method or be parsed with the wrong argument order, and nothing warns about it. We want a way for a client to ask the connected service which revision of the contract it speaks, and to get a clear "unknown" answer from a service too old to reply. A client can then refuse or degrade gracefully instead of misparsing Parcels.

Today the contract is held together only by matching numbers. Stub declares codes 1 to 18, and the comment above them warns that a client and service built with different numbers would invoke the wrong method. The argument order is just as fragile: startService writes the options, then the long, then the callback binder, and onTransact reads them back in that order. Nothing in the exchange tells either side which revision of that layout the other was built from. The interface token only proves that the peer serves this interface name, not which shape of it.

What I want is a small version query. The interface gains an int constant holding the contract revision and a method that returns the peer's revision. The service side answers with the number compiled into it, and the client side asks across the binder. This follows the existing pattern of INTERFACE_TRANSACTION, where the Stub itself answers a question about what the binder serves.

On the service side I make Stub implement the method as a final method that returns VERSION. Making it a concrete, final method matters for two reasons. The service is an anonymous subclass of IRemoteInterface.Stub, so adding an abstract method to the interface would otherwise force that class to change, while a concrete Stub method keeps it compiling untouched. Also, a subclass should not be able to report a revision other than the one its wire code was actually built from. In onTransact I answer the request in the outer switch, next to INTERFACE_TRANSACTION, rather than in the inner switch with the methods that call the implementation. The reply follows the same layout as the String getters: writeNoException first, then the value, here through writeInt.

For the code itself I deliberately avoid 19. If I took the next free number, the next method anyone adds would have to skip it, or worse, someone could reuse it. I use IBinder.LAST_CALL_TRANSACTION - 1, the top of the user range, so regular methods can keep counting upward from 18. It is still inside the range that the check at the top of onTransact covers, so enforceInterface runs before the case is reached. The Proxy writes the token first, as it does everywhere else, so that check passes. Because it is a compile-time constant, it works as a case label.

The Proxy method follows the shape of the String getters, with one addition. A service built before this request existed sends the code through both switches into super.onTransact. Binder's base implementation does not recognise the code and returns false, and transact then reports false to the client. I check that status and return 0 in that case instead of reading an empty reply. Reading anyway would probably also give 0, but only by accident of how an empty Parcel reads. The explicit check states the meaning. Returning from inside the try still runs the finally block, so both Parcels are recycled as in every other Proxy method. I keep the file's convention of not declaring RemoteException on the new method and sending transport failures on through rethrow. Only stopService and the two state-callback methods declare it, and this query is closer to the getters.

Default has to implement the new method too, or it no longer compiles. It returns 0, the same value a silent peer yields, which fits its documented role of doing nothing. Its javadoc about String getters returning null stays true, so I only document the new method.

Two examples make the difference concrete. Suppose a client sends the version code, 16777214, to the current service. Today the token check passes, neither switch has a case for it, super.onTransact returns false, and the client has no method to send it with at all. After the change, the reply holds the no-exception header followed by 1, and the Proxy returns 1. If the same new Proxy talks to a service built from today's lines, that service's onTransact falls through to super and transact returns false, so the Proxy returns 0. An in-process caller gets the Stub back from asInterface, because queryLocalInterface finds it, so it calls the final method directly and gets 1 without any Parcel.

No existing call changes. Codes 1 to 18, their argument order and their replies stay exactly as they are, and so do asInterface and the _Parcel helpers. Every existing call site keeps compiling and behaving the same, because the only additions are one interface method and one constant. Something else that implements IRemoteInterface directly, rather than through Stub or Default, would need the method too. I believe only these two exist, but that still has to be checked.

Edge cases are few. VERSION starts at 1 so that 0 can only mean unknown or no answer. The new doc comment says VERSION must be raised whenever a method, its parameter order or its code changes. Otherwise the number is meaningless. A service that throws while answering cannot happen here, because the Stub writes the value without touching the implementation.

A test should pin down three things. A locally bound Stub reports VERSION. A Proxy wrapped around a real Stub binder receives the same number through a transaction. A Proxy around a binder whose onTransact returns false for the code reports 0. The third case is the important one, because it is what a client relies on when deciding that the service is outdated.

@@ -77,6 +77,18 @@
    void startListener();
 
    void stopListener();
+
+   /**
+    * Version of the wire contract compiled into this file. Raise it whenever a method, its
+    * parameter order or its transaction code changes; 0 is reserved for "unknown".
+    */
+   int VERSION = 1;
+
+   /**
+    * Returns the contract version of the peer. The Stub answers with its own VERSION without
+    * calling the implementation, and a service that does not know the request yields 0.
+    */
+   int getInterfaceVersion();
 
    /**
     * Base for the service-side implementation: subclasses supply the interface methods, and
@@ -105,6 +117,20 @@
       static final int TRANSACTION_getTotalTraffic = 16;
       static final int TRANSACTION_startListener = 17;
       static final int TRANSACTION_stopListener = 18;
+      /**
+       * The version request sits at the top of the user range instead of after 18, so methods
+       * added later can keep numbering upward without ever taking its code.
+       */
+      static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+      /**
+       * Reports the VERSION compiled into this Stub. It is final so that every service answers
+       * with the contract it was really built from.
+       */
+      @Override
+      public final int getInterfaceVersion() {
+         return VERSION;
+      }
 
       public Stub() {
          // Registering this object with attachInterface is what lets queryLocalInterface find it,
@@ -143,6 +169,12 @@
             // ask which interface the binder serves.
             case IBinder.INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_getInterfaceVersion:
+               // Answered by the Stub itself after the token check above, in the same layout as
+               // the getters: the exception header first, then the value.
+               reply.writeNoException();
+               reply.writeInt(this.getInterfaceVersion());
                return true;
             default:
                switch (code) {
@@ -644,6 +676,32 @@
             }
          }
 
+         @Override
+         public int getInterfaceVersion() {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            int _result;
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               // A service built before this request existed passes it on to Binder's own
+               // onTransact, which answers false; that is reported as version 0.
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+               if (!_status) {
+                  return 0;
+               }
+               _reply.readException();
+               _result = _reply.readInt();
+            } catch (RemoteException e) {
+               throw rethrow(e);
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            return _result;
+         }
+
          // Rethrows a checked exception from methods that do not declare it.
          @SuppressWarnings("unchecked")
          private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -756,6 +814,13 @@
 	   }
 
 	   /**
+	    * Reports 0, the same value a peer that does not answer the version request yields.
+	    */
+	   public int getInterfaceVersion() {
+	      return 0;
+	   }
+
+	   /**
 	    * Returning null means a Default instance has no binder of its own for a peer process to
 	    * call.
 	    */
